When someone long-presses a locked paper and confirms cancelling its collection, the host screen gets no direct word that it worked. The adapter only sends a global broadcast and rebinds, and the cancelled paper stays on the shelf. The shelf owner should be told directly, with the cancelled book's id, when a cancellation succeeds, so it can update its list at once. The existing broadcast should still be sent.

Today a long press on a locked book of type "3" opens a dialog. Choosing "是" calls requestCancelCollection with the book's id. On success the callback sends the "broadcast_update_cancel_collection" intent, shows the "取消收藏成功" toast and calls notifyDataSetChanged. The javadoc says plainly that the adapter does not remove the book from its own list. So the rebind redraws exactly what was there. The only way for anything to react is the broadcast, which carries no extras and does not say which book was dropped. The host builds this adapter and passes in its own mShelfBookList. Removing the entry is its job, but it has nothing to hook into here.

I want an optional callback interface next to OnSelectAnimatorListener and OnCheckMoreListener, with its own field and setter, that receives the bookId on success. I considered having the adapter remove the book from shelfBookBeanList itself. I'm rejecting that. checkMorePosition and sectionMap are keyed by book index, and the host sets them from its own counts. If the adapter silently removed an entry, every key after it would point at the wrong book. The host knows how it built those indices, so the decision belongs there. A listener also matches the pattern the class already uses for check-more and selection.

Ordering matters. I'll call the listener after the broadcast and toast but before notifyDataSetChanged. The host's list is probably the same object the adapter holds. If it removes the bean inside the callback, the rebind that follows already shows the shorter shelf, with no second notify needed. If no listener is set, the field stays null and the path is exactly what it is today: broadcast, toast, rebind. Failure is untouched. responseFail still only shows errorBean.errorMsg and does not fire the new callback. I'll update the javadoc on requestCancelCollection to mention the notification.

An example: a locked type "3" book with bookId "57", long-pressed and confirmed. Today a successful response gives a broadcast, a toast and a rebind, and the book stays in its slot. After the change, a registered listener receives "57" before the rebind. If it removes that bean from the shared list, getCount drops accordingly: a shelf of 7 books that becomes 6 goes from 3 rows to 2. With no listener registered, the outcome is identical to today.

A test should check three things. The callback fires once with the confirmed book's id on success. It does not fire on failure. It runs before notifyDataSetChanged, so a removal inside it is visible in the next getCount. Existing callers keep compiling, because nothing they use changes signature or default.

@@ -78,6 +78,16 @@
 
     //点击选中动画的时候需要判断一下，动画未执行完毕之前不能接受第二次点击
     private boolean clickable = false;
+
+    private OnCancelCollectionListener onCancelCollectionListener;
+
+    /**
+     * Called after a collection cancel succeeds, with the cancelled book's id, before the rows are
+     * rebound, so the host can drop the book from the list it shares with this adapter.
+     */
+    public interface OnCancelCollectionListener {
+        void onCollectionCancelled(String bookId);
+    }
 
     //动画准备就绪时回调，传出动画、图书数据和截图ImageView
     public interface OnSelectAnimatorListener {
@@ -447,7 +457,8 @@
 
     /**
      * Posts exerciseId and collectType "2". On success it broadcasts
-     * broadcast_update_cancel_collection, shows a toast and rebinds rows; this adapter does not
+     * broadcast_update_cancel_collection, shows a toast, passes bookId to
+     * OnCancelCollectionListener if one is set, and then rebinds rows; this adapter does not
      * remove the book from its own list. On failure it shows errorBean.errorMsg.
      */
     private void requestCancelCollection(final String bookId) {
@@ -464,6 +475,10 @@
                         intent.setAction("broadcast_update_cancel_collection");
                         mContext.sendBroadcast(intent);
                         ToastDialog.getInstance(mContext).show("取消收藏成功");
+                        // Notified before the rebind so a removal from the shared list shows at once.
+                        if (onCancelCollectionListener != null) {
+                            onCancelCollectionListener.onCollectionCancelled(bookId);
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -481,4 +496,8 @@
     public void setOnCheckMoreListener(OnCheckMoreListener onCheckMoreListener) {
         this.onCheckMoreListener = onCheckMoreListener;
     }
+
+    public void setOnCancelCollectionListener(OnCancelCollectionListener onCancelCollectionListener) {
+        this.onCancelCollectionListener = onCancelCollectionListener;
+    }
 }
